The album thumbnail grid always shows every album it is given and grows to fit them all, so one large group can take over the scrolling page around it. Screens that only want a preview need a way to cap how many thumbnails appear and to find out how many were left out. Grids that set no cap must look exactly as they do now.

The grid's height follows directly from the adapter's count. `onMeasure` passes an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so the grid reports the height of all its rows, and `getCount` returns `albums.size()` with nothing in between. That suits a short group. With a long one there is no scrolling window to limit what is laid out, so every album gets a cell and probably an image load as well. A screen that wants a short preview has no setting for it.

The narrowest place to act is `getCount`, because both the number of cells and the measured height depend on it. I could clamp the height in `onMeasure` instead, but that would cut rows at an arbitrary pixel and leave a grid with more content than it shows, which defeats the purpose of measuring to full height. Callers could also trim the list before handing it over, but then each of them repeats the trimming and the grid no longer knows the real total. Keeping the whole list and limiting only what the adapter reports avoids both problems, and it makes the number left out a simple subtraction that a caller can use for a label such as "31 more".

Take 40 albums. Today `getCount` returns 40 and the grid is tall enough for all of them. With `setMaxCount(9)` it returns `Math.min(40, 9)`, which is 9, and `getHiddenCount` gives 31. With 5 albums and the same cap, the count stays 5 and the hidden count is 0. Without any cap, `maxCount` is `NO_LIMIT` and the 40 albums still give 40. The list adapter that fills this view today calls `setData` and sets a click listener but never asks for a cap, so its grids keep showing everything.

Zero needs a definite meaning. A cap that shows nothing is of little use, since a caller can hide the view, so I let `NO_LIMIT` be 0 and fold negative values into it. That also gives a recycled grid a clear way back to the full list. This matters because the cap belongs to the view and not to the data: a caller that caps only some groups has to set the value on every bind, including `NO_LIMIT` for the others. Changing the cap has to notify the adapter so the grid is measured again, while setting the same value can return early and spare the extra layout pass.

A test should pin down the count for a list shorter than, equal to and longer than the cap, and that the default and a negative value both show everything. It should also check that the cap gives the same result whether it is set before or after the data, and that going back to `NO_LIMIT` restores the albums that were left out without supplying the list again.

@@ -28,10 +28,14 @@
 import java.util.List;
 
 public class UserAlbumImageView extends GridView implements View.OnClickListener {
+    /** Value for setMaxCount that shows every album. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<AlbumBean> albums;
     private AlbumAdapter adapter;
     private int itemHeight;
+    private int maxCount = NO_LIMIT;
     private View.OnClickListener bigImageClickListener;
 
     public UserAlbumImageView(Context context) {
@@ -104,11 +108,33 @@
         super.onMeasure(widthMeasureSpec, Measure);
     }
 
+    /**
+     * Limits how many thumbnails are shown; the grid's height shrinks with them. The limit stays
+     * with the view when the data changes. NO_LIMIT or a negative value shows every album.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(NO_LIMIT, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums in the current data that the limit keeps off the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return albums.size() - adapter.getCount();
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return albums.size();
+            // The list itself stays complete, so raising the limit needs no new data.
+            int total = albums.size();
+            return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
         }
 
         @Override
